The scan screen handles the camera preview surface awkwardly. Each time it resumes before its preview surface exists, it looks the preview view up again and registers a brand-new surface listener. These listeners pile up on the same holder and are never unregistered. A special guard then has to stop all but the first from opening the camera a second time. The wanted outcome is one listener for the life of the screen, registered once and released when the screen is destroyed. Camera opening should behave exactly as it does today, just without the duplicated setup.

Today onResume does two jobs. When surfaceReady is true it reopens the camera straight away through initCamera. Otherwise it looks up the SurfaceView by R.id.capture_preview, builds a new anonymous SurfaceHolder.Callback, adds it to the holder and calls setType with SURFACE_TYPE_PUSH_BUFFERS. The lookup runs on every resume, whichever branch it takes, and the callback construction and setType call run on every resume that finds the surface missing.

The trouble is that each of those resumes adds a separate callback instance. Nothing ever removes one, so a screen that resumes several times while its surface is down collects several callbacks on one holder. That is why surfaceCreated carries the `if (!surfaceReady)` guard, and its comment says so outright: the guard exists only to stop the second and later callbacks from opening the camera again. The guard works around a duplication the screen creates itself.

Here is an example. Suppose the screen resumes three times while the surface is absent. Under the present lines the holder ends up with three callbacks. When the surface appears, the first sets surfaceReady and calls initCamera, and the other two see true and do nothing. Every surfaceDestroyed after that runs three times, setting the same flag to false three times. Under the new lines the holder has exactly one callback, so initCamera runs once and surfaceDestroyed runs once. The observable result is the same, with none of the redundant work.

My fix is to hold both the holder and the callback as fields. The holder is looked up once in findViews, next to the other views that method already fetches. The callback becomes a final field initialised with the same anonymous class. onCreate registers it once and makes the legacy setType call once, keeping the existing Chinese comment that explains that call. onResume shrinks to a single check: if surfaceReady is true, it calls initCamera with the stored holder. Otherwise it does nothing, because the one registered callback will open the camera when surfaceCreated fires.

With only one callback, the guard inside surfaceCreated has nothing left to protect against. A surface is created once and destroyed once, and surfaceDestroyed resets the flag in between, so surfaceCreated simply sets surfaceReady and calls initCamera. I drop the guard and its comment along with the duplication, since that comment would otherwise describe a situation that can no longer arise.

I also considered having the activity itself implement SurfaceHolder.Callback, since it already implements View.OnClickListener. I decided against it. It would add three public methods to the activity's surface, and CaptureHandler and the Robolectric test only reach the class through its constructor-facing role and onScanResult. A private field keeps the surface handling self-contained and keeps the public shape of the class as it is.

Another option is to keep registering in onResume but with the field instance, on the belief that the holder probably ignores an instance it already has. That still mixes registration into a method that runs many times, and it leans on holder behaviour I would rather not depend on. Registering once in onCreate is plainer.

The change has to remove the callback too, because a single long-lived registration should be released symmetrically. onDestroy removes previewCallback from previewHolder before releasing penScanner and calling super. By then the surface has probably already been destroyed, so this is tidy-up rather than a functional change. It does mean the holder no longer keeps a reference to the activity through a forgotten listener. onPause stays as it is: it still quits and clears captureHandler and closes the camera, so the reopen paths in onResume and surfaceCreated keep creating a fresh handler.

Ordering in onCreate matters a little. findViews runs before the registration, so previewHolder is already set when addCallback is called. I place the registration after penScanner is created, so nothing the callback might trigger can run before the screen is fully built. surfaceCreated will not fire during onCreate anyway, since the window is not yet visible.

The behaviour on resume stays the same in the case that matters most. Suppose the screen was only partly covered, for instance by a dialog, so the surface survived the pause. surfaceReady is still true and the camera is reopened immediately, as before. If the screen was fully stopped, surfaceDestroyed has set the flag to false, so onResume does nothing and the single callback opens the camera once the surface comes back. In both versions the callback stays attached while the screen is paused, so a surfaceCreated during that time behaves as it does now.

initCamera itself, onScanResult and the preview-size setters are untouched. setPreviewWidth and setPreviewHeight are public and mirror into CameraManager's static fields, so they keep their names and behaviour. CaptureHandler still calls onScanResult and gets the same handler lifecycle, and getCaptureHandler still returns null until the camera opens.

For tests, the existing Robolectric setup runs create, start and resume, so it now also exercises the single registration in onCreate. A useful check is that pausing and resuming the activity several times, with the surface never created, leaves the holder with exactly one callback from this screen. Another check is that a surfaceCreated on the stored holder results in exactly one openDriver call and a non-null getCaptureHandler, and that after a pause and resume with the surface still alive a fresh handler is created.

@@ -42,6 +42,8 @@
 
     private RelativeLayout cropLayout = null;           // 截取的矩形框
 
+    private SurfaceHolder previewHolder = null;         // 预览视频的 SurfaceHolder
+
     /**
      * The crop size in camera-preview pixels, computed in initCamera and mirrored into
      * CameraManager's static fields.
@@ -57,10 +59,34 @@
     private PenScanner penScanner;
 
     /**
-     * True while the preview surface exists. It stops the camera from being opened twice and tells
-     * onResume whether it has to wait for surfaceCreated.
+     * True while the preview surface exists. It tells onResume whether the camera can be reopened
+     * straight away or has to wait for surfaceCreated.
      */
     private boolean surfaceReady;
+
+    /**
+     * Tracks the preview surface and opens the camera as soon as it exists. It is registered once
+     * in onCreate, so surfaceCreated runs exactly once per surface.
+     */
+    private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceChanged (SurfaceHolder holder, int format,
+                int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceCreated (SurfaceHolder holder) {
+            surfaceReady = true;
+            initCamera(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed (SurfaceHolder holder) {
+            surfaceReady = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +100,22 @@
         CameraManager.init(this);
         this.surfaceReady = false;
         this.penScanner = new PenScanner(this);
+        // 确保surfaceView 已经创建: the callback is registered once for the lifetime of the screen,
+        // so resuming never stacks up further callbacks on the same holder.
+        this.previewHolder.addCallback(this.previewCallback);
+        // 只是为了兼容老版本的Android，新版无需设置
+        this.previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) this.findViewById(
-                R.id.capture_preview)).getHolder();
-        // On first resume the surface doesn't exist yet, so a callback opens the camera in
-        // surfaceCreated. On later resumes the surface may still be alive, so the camera is
-        // reopened straight away.
+        // On first resume the surface doesn't exist yet, so the callback registered in onCreate
+        // opens the camera in surfaceCreated. On later resumes the surface may still be alive, so
+        // the camera is reopened straight away.
         if (surfaceReady) {
             // surface 已存在，直接重新初始化Camera
-            initCamera(surfaceHolder);
-        } else {
-            // 确保surfaceView 已经创建
-            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-                @Override
-                public void surfaceChanged (SurfaceHolder holder, int format,
-                        int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceCreated (SurfaceHolder holder) {
-                    // The guard stops a second camera open if onResume runs again and adds another
-                    // callback before the surface is destroyed.
-                    if (!surfaceReady) {
-                        surfaceReady = true;
-                        initCamera(holder);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed (SurfaceHolder holder) {
-                    surfaceReady = false;
-                }
-            });
-            // 只是为了兼容老版本的Android，新版无需设置
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            initCamera(previewHolder);
         }
     }
 
@@ -133,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        this.previewHolder.removeCallback(this.previewCallback);
         this.penScanner.release();
         super.onDestroy();
     }
@@ -143,6 +146,7 @@
         containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
         autoSearchText = (TextView) this.findViewById(R.id.tv_auto_search);
+        previewHolder = ((SurfaceView) this.findViewById(R.id.capture_preview)).getHolder();
     }
 
     private void initTitleAndSearch () {
